When the similar-ringtones screen's layout loses several required views, for example after a rename or a trimmed variant, binding fails with a NullPointerException that names only the first missing id. Each further missing view shows up only after the earlier one is fixed, so finding them takes one failed launch per view. Binding should report every missing view from one failure. The message should keep its present prefix and start with the first missing id as it does now. Results, cast failures and the single-missing-view message should stay exactly as they are today.

Today bind walks the twelve ids inside the labeled block missingId, in declaration order. It assigns each id to the local id before the lookup, and the first lookup that returns null breaks out of the block. After the block, the code asks the root's Resources for the name of that one id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. The comment above the block states the consequence plainly: further missing views show up only one per call, and only after the earlier ones are present.

This is a real gap for this class in particular, because the binding holds twelve ids spread over a top bar, a pager, a swipe guide, a bottom menu and an ad container. A layout edit that drops or renames a whole group, such as the bottom menu with both set-ringtone controls and the download frame, fails once per missing id. The activity inflates this binding in its creation path and immediately wires the pager, the click listeners and the ad container. So each round is a crash on opening the screen, then a fix, then another crash.

What I want is for the same failure to carry the full list. I want to keep everything else about the failure. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays. The first missing id stays first in the message. When exactly one view is missing, the message must be identical to today's, character for character, so that anything matching on it keeps working.

The most direct idea the code suggests is to turn every break into a "record and continue". That would change behaviour in a way I do not want. The typed locals get their cast at the assignment from the generic findChildViewById. If the lookups kept running past a missing view, a later view of the wrong class would throw ClassCastException before the missing-view report is ever built. Today that case reports the missing view, because the break happens first. Swapping which exception wins is not part of this task.

So I leave the labeled block exactly as it is. It still stops at the first absent id, and it still throws ClassCastException for a wrong-class view that comes before any absent one. Only the reporting after the block changes. Once the block has been left with id set to the first missing view, a separate helper scans the required ids from that one onward. It looks each one up as a plain View, so no cast is inserted and nothing can throw ClassCastException. It collects the names of the ones that are null. The ids before the first missing one need no second lookup, because the block already found them.

For the scan to know the order, I add a private static array of the twelve R.id values in the same order bind uses. That is the one maintenance cost here: the array and the block must list the same ids in the same order. I say so in the array's comment. A skipped id in the array would only leave a name out of the report. It would never turn a missing view into a successful bind, because the block alone decides success.

For the message format, I keep the first name where it is today. When others are missing, I append them in parentheses after " (also missing: ", joined by ", ", and close the parenthesis. That keeps the prefix and the leading name stable. Any code that reads the message up to the first name still gets what it got before. Pluralising the prefix would break that for no gain.

An example. Suppose only btnGuideOk is absent. adContainer and btnDownloadRingtone are found, the block breaks with id set to R.id.btnGuideOk, and the helper scans the nine later ids and finds them all. The message is "Missing required view with ID: " followed by the resource name of btnGuideOk in package:id/btnGuideOk form, the same as today.

Now suppose btnGuideOk and linTopBar are both absent. Today the message names only btnGuideOk. With the change it names btnGuideOk and then adds " (also missing: " with linTopBar's package:id/linTopBar name and a closing parenthesis. That saves one full round.

Edge cases. If the first missing id is the last one, viewPagerRingtones, the scan reaches it at the end of the array, finds nothing after it, and the message is the plain single-name form. The names come from getResourceName as before. If the first name cannot be resolved, the same Resources.NotFoundException surfaces as today. The helper resolves the later names first, so a later unresolvable id would surface that exception too. That can only happen if the ids in the array disagree with the compiled resources, which would already break bind's own lookups. On success no scan runs at all, so a bind that succeeds today costs exactly what it costs now. A bind that returns is unchanged, and the constructor and fields are untouched.

Besides the array, the helper and the throw site, the explanatory comments have to follow. The class header says bind throws naming the first absent id. The example comment inside bind says further missing views show up one per call. The bind javadoc should state what the failure message contains. The helper needs the Resources type, so it gets an import. getResources() is already called on the root in the current throw site, so the import is the only new dependency.

The existing callers keep working unchanged. The activity inflates through the one-argument inflate, hands getRoot to setContentView, and then uses the pager, the buttons, the swipe guide, the bottom menu and the ad container through the same public fields. None of that touches the failure path. Nothing it relies on is renamed, retyped or reordered.

A test should pin down four cases. A root with all twelve ids binds and every field is non-null. A root missing only btnGuideOk throws NullPointerException with today's exact message. A root missing btnGuideOk and linTopBar throws with btnGuideOk first and linTopBar in the parenthesised tail, in lookup order. A root where an early id holds the wrong class and a later id is absent still throws ClassCastException. The last case does not cover a later wrong-class view alongside an absent earlier one, where the scan's plain View lookups must not cast and the missing report must still be thrown.

@@ -2,11 +2,13 @@
  * Binds twelve views of the activity_similar_ringtones_nav layout to typed fields on a
  * ConstraintLayout root, among them a ViewPager2, buttons, frames and layout containers. Both
  * inflate overloads end in bind, which looks each id up in declaration order. bind throws a
- * NullPointerException naming the first absent id, so a returned binding has every field non-null.
+ * NullPointerException naming the first absent id, followed by any later absent ids, so a returned
+ * binding has every field non-null.
  * Instances carry view references only; bind sets no adapter, listener or state on any view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
    * set by the caller.
    */
   public final ViewPager2 viewPagerRingtones;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It must list the same ids as bind in
+   * the same order; it is read only to name the further missing views after bind has found the
+   * first absent one, so it never decides whether a bind succeeds.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.btnDownloadRingtone,
+      R.id.btnGuideOk,
+      R.id.btnSetRingtoneForAll,
+      R.id.btnSetRingtoneForChooseContacts,
+      R.id.frameChooseContacts,
+      R.id.frameDownload,
+      R.id.imgBackToPrevious,
+      R.id.linBottomRingtoneOperationMenu,
+      R.id.linSwipeFinger,
+      R.id.linTopBar,
+      R.id.viewPagerRingtones,
+  };
 
   /**
    * Private, so only bind creates instances. Three FrameLayout, three ImageView, two
@@ -110,14 +132,15 @@
 
   /**
    * The root must be a ConstraintLayout holding all twelve ids below it; findChildViewById does
-   * not match the root's own id.
+   * not match the root's own id. When views are missing, the NullPointerException names the first
+   * one and lists every later missing one in the same message.
    */
   public static SimilarRingtonesNavBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Example: if btnGuideOk were missing, adContainer and btnDownloadRingtone are found first,
-    // and the message names btnGuideOk. Further missing views show up only one per call, after the
-    // earlier ones are present.
+    // and the message names btnGuideOk. Further missing views after it are added to the same
+    // message by describeMissingViews, so one call reports all of them.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +223,39 @@
           frameChooseContacts, frameDownload, imgBackToPrevious, linBottomRingtoneOperationMenu,
           linSwipeFinger, linTopBar, viewPagerRingtones);
     }
-    // getResourceName yields the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first failing id leaves the block; the later ones are collected afterwards so that
+    // one call names every absent view.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every later required id that rootView lacks, in lookup order. Ids
+   * before firstMissingId were already found by bind, so the scan starts after it. The lookups
+   * here ask for plain Views, so a later view of another class is not cast and cannot throw.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName yields the package:type/entry form of each failing id for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    boolean reachedFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reachedFirst) {
+        reachedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    String first = resources.getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
 }
